When a scan result is put into the scan input dialog, the user still has to tap enter to submit it, even though nothing is left to type. For people handling many parcels that is an extra tap each time. Let a screen choose to have a scanned number checked and submitted straight away. Screens that do not ask for this must behave as they do today.

Today setNumberText only replaces the text of numberInput. The number is checked and handed to listener.onEnter in just one spot, the dialog_msg_enter case of onClick, so a scanned number goes nowhere until somebody taps enter. InterceptActivity passes its result to setNumberText, so this is the path a scan result takes there. For typed input the tap makes sense, but for a scan it only confirms what the scanner has already read.

I make this a choice of the screen that owns the dialog, off by default. Some screens probably want the user to look at the number before it is submitted, and setNumberText can also serve to prefill the field, so submitting on every call would change what existing callers get. A setter that returns the dialog lets the option be set in a chain, next to the listener. I considered leaving this to the caller, which could skip the dialog and use the result directly, but then each screen would have to repeat the check that the enter case already makes through validateNumber.

The automatic path and the tap must not drift apart, so the body of the enter case moves into one private method that both use. It keeps the condition on listener: without one, nothing is checked and the dialog stays. It still reads the number back from the field, so what is submitted is what the user sees. When the check fails, the text stays in the field and the dialog stays open, so a misread can be corrected by hand or scanned again.

A scan result can arrive after the user has cancelled. With the option on, it would then report a number for a dialog that is already closed, so I submit only while isShowing() is true. The text is still set in that case, as now. One thing callers must know is that onEnter now can run inside setNumberText, before that call returns; a listener that calls setNumberText again from onEnter with the option on would loop, since dismiss() comes after the callback. The remark in the scan case that only enter, cancel and the x icon close the dialog is no longer true with the option on, so it has to be reworded.

Take a scanned number that validateNumber accepts. Under the present lines setNumberText shows it and onEnter is not called until the tap. With the option on, the same call shows it, calls onEnter once with that number and dismisses; with the option off, it behaves as at present. For a number that validateNumber rejects, the option leads to no onEnter call and the dialog remains showing. A test should pin down those three cases, plus a result arriving after dismissal, which must not reach onEnter, and a tap on enter, which must act the same whether the option is on or off.

@@ -43,6 +43,8 @@
 
     private OnScanListener listener;
 
+    private boolean autoEnter;
+
     public ScanInputDialog(Context context) {
         this(context, R.style.Dialog);
         this.context = context;
@@ -83,8 +85,33 @@
      * @param number 单号
      */
     public void setNumberText(String number) {
-        // Replaces the field's text; the next tap on enter checks whatever the field then holds.
+        // Replaces the field's text. Without autoEnter, the next tap on enter checks whatever the
+        // field then holds. A result that comes after the dialog has closed is never submitted.
         numberInput.setText(number);
+        if (autoEnter && isShowing()) {
+            submitNumber();
+        }
+    }
+
+    /**
+     * 设置单号后是否自动确认，默认不自动确认
+     *
+     * @param autoEnter true 时 setNumberText 会直接校验并提交单号
+     */
+    public ScanInputDialog setAutoEnter(boolean autoEnter) {
+        this.autoEnter = autoEnter;
+        return this;
+    }
+
+    private void submitNumber() {
+        // Without a listener, the number is not checked and the dialog stays open.
+        if (listener != null) {
+            String number = numberInput.getText().toString();
+            if (validateNumber(number)) {
+                listener.onEnter(number);
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -98,17 +125,10 @@
                 dismiss();
                 break;
             case R.id.dialog_msg_enter:
-                // Without a listener, enter neither checks the number nor dismisses.
-                if (listener != null) {
-                    String number = numberInput.getText().toString();
-                    if (validateNumber(number)) {
-                        listener.onEnter(number);
-                        dismiss();
-                    }
-                }
+                submitNumber();
                 break;
             case R.id.iv_scan_black:
-                // Scanning keeps the dialog open; only enter, cancel and the x icon dismiss it.
+                // Starting a scan keeps the dialog open; its result closes it only with autoEnter.
                 listener.onScan();
                 break;
             default:
